When a list request fails, the paging state has already moved. After a failed "load more", trying again asks for the page after the one that failed, so a page of rows is silently skipped. After a failed refresh, the position and finished flag of the list still on screen are lost. Let a caller undo the latest advance or reset, getting back both the page number and the finished flag, and learn whether anything was undone. Once the total count has been checked for a page, that page counts as loaded and must not be undone. Existing calls keep their results.

The paging state changes before the outcome of a request is known. addPageNo does a bare pageNo++, and resetPageNo sets pageNo to 0 and isLoadFinish to false. Neither keeps anything about where the list stood before. The list presenters hold an mPageInfo and call both methods on it, most likely right before the request goes out, so a failure leaves the counter describing a page that never arrived.

Take a page size of 10 and pageNo 2, with thirty rows loaded. addPageNo moves to 3 and the request fails. The user pulls again, addPageNo moves to 4, and the rows of page 3 are never fetched. Nothing signals this, because isFinish works from pageSize * (pageNo + 1): at page 4 with a total of 50 it compares 50 with 50 and declares the list complete, although ten rows are missing. With an undo step the failure puts pageNo back to 2, the retry moves to 3 again, and the missing page is requested.

A failed refresh goes wrong in the other direction. Suppose pageNo is 3 and isLoadFinish is true when resetPageNo runs. It leaves 0 and false. If the refresh fails and the old rows stay on screen, the next addPageNo yields 1 and fetches rows the user already has. Undoing has to bring back 3 and true together; restoring the number alone would leave a complete list claiming that more can be loaded.

That second case is why I don't simply add a decrement as the mirror of addPageNo. Subtracting one can repair a failed advance, but after a reset it would turn 0 into -1, and it knows nothing about the flag. pageNo is a public field, so a caller could save and reassign it by hand, but it is deprecated for direct use and every caller would have to remember the flag as well. Recording both values inside the two moving methods gives one undo that serves either failure, and callers need not track which move they made.

I keep exactly one step. savePageNo runs first in addPageNo and resetPageNo and overwrites whatever was recorded, so restorePageNo reverses only the latest move, and a second call in a row returns false and changes nothing. If a refresh starts while an advance is still pending, undoing the refresh returns to the page of that pending advance. A deeper history could go further back, but this class has no notion of which request an answer belongs to, so I leave overlapping requests to the caller and don't pretend to solve them here.

An undo must also stop being available once a page has really arrived. isFinish is the natural point, since it needs a total count, which normally comes with a successful response. Clearing canRestore there means a late or stray failure callback cannot push a loaded page back and cause duplicates. A caller that never uses isFinish merely keeps the latest move undoable until the next one, which is harmless as long as it undoes only on failure. The value isFinish computes and returns is the same as before.

On a fresh object canRestore is false, so restorePageNo returns false. The first resetPageNo records 0 and false, and undoing that changes neither value. addPageNo still leaves isLoadFinish alone and resetPageNo still ends at 0 and false, so code that never undoes anything sees the same numbers and flags. The class comment lists what resetPageNo, addPageNo and isFinish do, so it gains a sentence about the undo. Calling it from the presenters' failure handling is a separate step, and where that belongs still has to be checked.

Tests should use the constructor that takes a size and an offset, to avoid runtime config. They should pin down an advance followed by an undo, a reset from page 3 with the flag true followed by an undo that gives back both, a second undo returning false, and an undo after isFinish returning false with pageNo untouched. One more should advance twice and undo once, expecting to land a single page back.

@@ -2,7 +2,8 @@
  * Tracks list paging with a zero-based page counter, a page size and an offset added to the
  * counter whenever a page number is sent out. The no-arg constructor reads size and offset from
  * runtime config, falling back to defaults. resetPageNo starts over, addPageNo advances, and
- * isFinish decides from a total count whether the current page is the last.
+ * isFinish decides from a total count whether the current page is the last. restorePageNo
+ * undoes the latest resetPageNo or addPageNo when its load failed; isFinish ends that chance.
  */
 package com.evnolin.android.arch.base.model;
 
@@ -36,6 +37,21 @@
      */
     public boolean isLoadFinish;
 
+    /**
+     * 最近一次翻页或重置之前的pageNo
+     */
+    private int lastPageNo;
+
+    /**
+     * 最近一次翻页或重置之前的加载完成状态
+     */
+    private boolean lastLoadFinish;
+
+    /**
+     * 是否有可以撤销的翻页或重置
+     */
+    private boolean canRestore;
+
     public ListPageInfo() {
         // 从配置文件获取每页条数
         pageSize = Smart.getApp().getConfig().getRuntimeConfig().getInt(SmartConfig.KEY_LIST_PAGE_SIZE, SmartConfig.DEFAULT_PAGE_SIZE);
@@ -51,6 +67,7 @@
      * 页码+1
      */
     public void addPageNo() {
+        savePageNo();
         pageNo++;
     }
 
@@ -58,8 +75,32 @@
      * 重置页码
      */
     public void resetPageNo() {
+        savePageNo();
         pageNo = 0;
         isLoadFinish = false;
+    }
+
+    /**
+     * 加载失败时，撤销最近一次翻页或重置
+     * @return true：已撤销，false：没有可撤销的操作
+     */
+    public boolean restorePageNo() {
+        if (!canRestore) {
+            return false;
+        }
+        pageNo = lastPageNo;
+        isLoadFinish = lastLoadFinish;
+        canRestore = false;
+        return true;
+    }
+
+    /**
+     * 记录当前页码和加载完成状态，用于撤销
+     */
+    private void savePageNo() {
+        lastPageNo = pageNo;
+        lastLoadFinish = isLoadFinish;
+        canRestore = true;
     }
 
     /**
@@ -70,6 +111,8 @@
         // Example: pageSize 10 and pageNo 1 cover 20 rows, so a totalCount of 20 counts as
         // finished and 21 does not.
         isLoadFinish = (pageSize * (pageNo + 1)) >= totalCount;
+        // A known total means the current page has arrived, so the move to it stands.
+        canRestore = false;
         return isLoadFinish;
     }
 
